A shooting session on the take-picture screen does not survive the activity lifecycle. Rotating the device or having the process recreated starts a blank session. The chosen layout, the timer setting and the photos already taken are forgotten, and those photo files stay on disk with nothing pointing at them. Leaving with back instead of the finish button also leaves every photo of the session behind. A countdown started before the app goes to the background keeps running while the camera is stopped.

The wanted behaviour:
- A recreated screen continues where the user was.
- An abandoned session deletes its own photos.
- Pausing cancels a pending countdown.

Today the activity keeps all of its session state in plain instance fields: the list of photo paths in tempFiles, the timer choice in flipIndex, the layout selection inside ratioAdapter, the cell to fill in currentCellIndex and the last photo in resultPath. The activity does not override onSaveInstanceState. onCreate ignores its bundle apart from handing it to the base class. After any recreation the field initialisers run again, so tempFiles is a new empty list and currentCellIndex is -1 until resetCollage picks a cell from a fresh collage.

The photos themselves are real files. PhotoCaptureTask creates them through the storage helper and adds each path to tempFiles. Only one path ever deletes them. resetCollage deletes them when the user retakes or changes layout. The finish button hands them to Collage2Activity or to the caller. The back button just calls finish(), and the system back key does the same. After either one the files stay on disk with no reference to them. A recreation is worse, because the new instance never learns the files existed.

Here is a concrete case. In mode 0 the user picks the layout with show type 3, which has photoCount 4, and takes two shots. After a rotation, the new instance shows whatever the adapter selects by default. flipIndex is back to 0, the thumbnail collage is empty and currentCellIndex points at its first free cell. The two files are orphaned. Pressing back at that point leaves them there for good. With the change, the second instance puts the saved selection back before resetCollage runs. It then adds both paths to tempFiles again, loads them into the thumbnail and advances currentCellIndex. The user continues with the third cell, and the frame is sized to it by the updateCropFrame call that follows.

The timer has a related gap. onPause stops cameraView but leaves timerTip running. With flipIndex 2 the user starts the 10 count, and controlFlipper shows child 1. If the app then goes to the background, the countdown still finishes. Its listener probably goes on to shoot with a stopped camera. The image_timer click already cancels cleanly with timerTip.stop() and controlFlipper.setDisplayedChild(0). onPause will do exactly that inside its own try block, so the camera and the countdown stop together. Because the countdown is gone before any state is saved, the restored screen correctly shows control child 0.

For persistence I use the standard saved instance state rather than writing the session to a file or preferences. The session only needs to outlive a recreation of the same task, not a fresh launch. A fresh launch is exactly when an abandoned session should not come back. The bundle fits that scope, and it needs nothing outside the platform.

onSaveInstanceState stores six things:
- a copy of tempFiles (a copy because PhotoCaptureTask appends to the list from the shared executor, and the bundle should not hold the live list)
- flipIndex
- ratioAdapter.selectedIndex
- resultPath
- whether the ratio list is open
- whether the finish buttons are showing

The keys are private constants of the activity, so nothing outside depends on them.

Restoring has to be split around resetCollage, and the order matters. resetCollage reads the selected item to size both collage views and to pick the first cell. So the selection must be restored before it runs, and restoreSelection does only that. It accepts a saved index only if it lies inside the item list and otherwise keeps the selection from the extras. resetCollage also discards whatever tempFiles holds. The saved paths must therefore be added back only after it has run, or they would be deleted at once. That is the job of restoreSession, which runs between resetCollage and updateCropFrame.

For each saved path that still exists, restoreSession adds the path to tempFiles and calls collageView.loadImage with currentCellIndex. TakePictureRateTask already calls loadImage the same way. The call is skipped while the index is -1. restoreSession then moves to the next cell: savedCellIndex in mode 1, otherwise collageView.getNextCellIndex(). This mirrors what the rate task probably does after a live shot. It relies on getNextCellIndex reflecting the image just loaded, which still has to be checked against the collage view.

Because the frame is sized afterwards, the crop area matches the restored cell. A path whose file has vanished is skipped. Its cell then stays free and the later photos shift up by one, which I accept for a case that should not occur.

The rest of restoreSession puts the screen back:
- flipIndex is restored and the top flipper shown at it, if it is inside the child count.
- resultPath is put back, so mode 1 can still return it after a rotation.
- In mode 0 an open ratio list is reopened, with the toggle set to the 180 degree rotation toggleRatioList gives it. The toggle is hidden in every other mode.
- If the finish buttons were showing, animatePanels runs again to bring them back in place of the capture controls.

Cleanup on abandon needs to know whether the session was handed off. A new private flag, sessionHandedOff, is set in the text_finish branch right before finish(), for both mode 0 and the result-returning modes. In both cases the files now belong to someone else. onDestroy deletes the session's files only when isFinishing() is true and the flag is not set. A configuration change is not finishing, so the files survive for the next instance. Back, system back or a finish from anywhere else deletes them. In mode 1 backing out after a shot also deletes resultPath's file, which is right: the caller gets no result pointing at it.

The deletion loop moves out of resetCollage into a private discardTempFiles, so resetCollage and onDestroy share one implementation. The loop stays as it was. Each path is removed before its file is deleted, a failed delete is logged, and the list ends empty. resetCollage keeps its order of work, and its behaviour for the retake button and the layout listener does not change. The comment about the loop moves to the new method.

There are edge cases I am leaving alone. A capture may still be running on the executor when the activity is destroyed. Its file can then be added to tempFiles after onDestroy has cleaned up, so that one photo can still leak. Fixing that would mean changing PhotoCaptureTask, which is outside this work. On a recreation, onResume still starts the camera as before, even when the finish buttons are showing; that matches what happens today after a plain pause and resume. The header comment, the tempFiles documentation, the comments in onCreate and onPause, and the currentCellIndex documentation all get updated to describe the new lifecycle.

A test should do the following:
- Take photos in a multi-photo layout, recreate the activity, and check that tempFiles holds the same paths.
- Check that the selected item's showType is unchanged and that flipIndex and the displayed top child match.
- Check that finishing through image_back deletes the files.
- Check that finishing through text_finish keeps them.
- Check that pausing during a countdown leaves controlFlipper on child 0.

The existing expectations stay untouched: fourteen adapter items, the timer tip and the flipper child after clicks, and the selected show type in mode 1.

@@ -6,7 +6,8 @@
  * executor or starts a 3 or 10 count timer, and the callback objects from app.callbacks reach back
  * into this activity through its public fields and static accessors. Finishing either opens
  * Collage2Activity with the temp files (mode 0) or returns the cell index and result path to the
- * caller.
+ * caller. The session is kept in the saved instance state so a recreated screen continues where
+ * it was, and the photos of a session that finishes any other way are deleted.
  */
 package com.selvolio.supercamera.activity;
 
@@ -64,9 +65,23 @@
     public ViewFlipper controlFlipper;
     /**
      * Paths of photos taken in this session; resetCollage deletes each file and empties the list,
-     * and in mode 0 the finish button hands the list to Collage2Activity.
+     * and in mode 0 the finish button hands the list to Collage2Activity. The list is kept in the
+     * saved instance state, so the files survive a recreation, and they are deleted when the
+     * activity finishes without handing them off.
      */
     public ArrayList<String> tempFiles = new ArrayList<>();
+    /**
+     * Set by the finish button once the photos belong to Collage2Activity or to the caller, so
+     * onDestroy leaves their files alone.
+     */
+    private boolean sessionHandedOff;
+    // Keys of the saved instance state.
+    private static final String STATE_TEMP_FILES = "take_picture.temp_files";
+    private static final String STATE_FLIP_INDEX = "take_picture.flip_index";
+    private static final String STATE_SELECTED_RATIO = "take_picture.selected_ratio";
+    private static final String STATE_RESULT_PATH = "take_picture.result_path";
+    private static final String STATE_RATIO_LIST_SHOWN = "take_picture.ratio_list_shown";
+    private static final String STATE_FINISH_SHOWN = "take_picture.finish_shown";
     public Handler uiHandler = new Handler();
     public RatioListAdapter ratioAdapter;// 比例Adapter
     /**
@@ -140,6 +155,8 @@
                         setResult(RESULT_OK, ret);
                     }
 
+                    // The photos now belong to the receiver, so onDestroy must not delete them.
+                    sessionHandedOff = true;
                     finish();
                     break;
                 case R.id.image_timer://取消计时
@@ -277,10 +294,22 @@
             }
         }
 
+        // A recreated activity puts back the layout the user had picked before resetCollage
+        // builds the collage views for it.
+        if (null != bundle) {
+            restoreSelection(bundle);
+        }
+
         // This must come after the adapter is filled and the selection is set, because
-        // resetCollage reads the selected item. updateCropFrame then uses the currentCellIndex that
-        // resetCollage set.
+        // resetCollage reads the selected item. The saved photos are added back only afterwards,
+        // since resetCollage discards tempFiles. updateCropFrame then uses the currentCellIndex
+        // that resetCollage set or that restoreSession advanced.
         resetCollage();
+
+        if (null != bundle) {
+            restoreSession(bundle);
+        }
+
         updateCropFrame();
         topFlipper.setOnClickListener(this);
     }
@@ -288,11 +317,19 @@
     @Override
     public void onPause() {
         // The camera is stopped while paused and started again in onResume; a failure in either is
-        // only logged.
+        // only logged. A running countdown is cancelled as the image_timer click does, so it cannot
+        // end while the camera is stopped.
         super.onPause();
 
         try {
             cameraView.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            timerTip.stop();
+            controlFlipper.setDisplayedChild(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -306,6 +343,40 @@
             cameraView.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy of tempFiles is stored because PhotoCaptureTask adds to the list from the shared
+        // executor.
+        try {
+            outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<String>(tempFiles));
+            outState.putInt(STATE_FLIP_INDEX, flipIndex);
+            outState.putInt(STATE_SELECTED_RATIO, ratioAdapter.selectedIndex);
+            outState.putString(STATE_RESULT_PATH, resultPath);
+            outState.putBoolean(STATE_RATIO_LIST_SHOWN, ratioList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_FINISH_SHOWN, findViewById(R.id.image_finish).getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Finishing by the back button, the system back key or anything other than the finish
+        // button abandons the session, so its photos are deleted. A recreation is not finishing
+        // and keeps them for restoreSession.
+        if (isFinishing() && !sessionHandedOff) {
+            try {
+                discardTempFiles();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -386,18 +457,7 @@
      */
     public final void resetCollage() {
         try {
-            // Each path is removed before its file is deleted, so a failed delete is logged and
-            // the loop still moves on; the list always ends empty.
-            while (!tempFiles.isEmpty()) {
-                try {
-                    String s = tempFiles.remove(0);
-                    new File(s).delete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            tempFiles.clear();
+            discardTempFiles();
             CollageRatioItem item = (CollageRatioItem) ratioAdapter.getSelectedItem();
             // Both collage views take the selected layout so the thumbnail and the full-screen
             // cell sizes agree.
@@ -418,6 +478,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every photo of this session and empties tempFiles. Each path is removed before its
+     * file is deleted, so a failed delete is logged and the loop still moves on; the list always
+     * ends empty.
+     */
+    private void discardTempFiles() {
+        while (!tempFiles.isEmpty()) {
+            try {
+                String s = tempFiles.remove(0);
+                new File(s).delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        tempFiles.clear();
     }
 
     /**
@@ -526,8 +604,81 @@
     }
 
     /**
+     * Puts back the layout selection from a saved instance state. It runs before resetCollage so
+     * the collage views are built for the layout the user had picked; an index outside the list
+     * keeps the selection made from the extras.
+     */
+    private void restoreSelection(final Bundle state) {
+        try {
+            int selected = state.getInt(STATE_SELECTED_RATIO, -1);
+            int itemCount = (null == ratioAdapter.items) ? 0 : ratioAdapter.items.size();
+
+            if (selected >= 0 && selected < itemCount) {
+                ratioAdapter.selectedIndex = selected;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the rest of a saved session after resetCollage has built the collage. Each saved
+     * photo that still exists is added to tempFiles again and loaded into the cell it filled; in
+     * mode 1 every photo goes to savedCellIndex, otherwise the cells are refilled in the order the
+     * collage view hands them out. The timer choice, the open ratio list and the finish buttons
+     * are shown again as they were.
+     */
+    private void restoreSession(final Bundle state) {
+        try {
+            int savedFlip = state.getInt(STATE_FLIP_INDEX, 0);
+
+            if (savedFlip >= 0 && savedFlip < topFlipper.getChildCount()) {
+                flipIndex = savedFlip;
+                topFlipper.setDisplayedChild(flipIndex);
+            }
+
+            ArrayList<String> files = state.getStringArrayList(STATE_TEMP_FILES);
+
+            if (null != files) {
+                for (String path : files) {
+                    if (null == path || !new File(path).exists()) {
+                        continue;
+                    }
+
+                    tempFiles.add(path);
+
+                    if (currentCellIndex != -1) {
+                        collageView.loadImage(currentCellIndex, path);
+                    }
+
+                    if (mode == 1) {
+                        currentCellIndex = savedCellIndex;
+                    } else {
+                        currentCellIndex = collageView.getNextCellIndex();
+                    }
+                }
+            }
+
+            resultPath = state.getString(STATE_RESULT_PATH, resultPath);
+
+            // Only mode 0 shows the ratio toggle, so only there can the list have been open.
+            if (mode == 0 && state.getBoolean(STATE_RATIO_LIST_SHOWN, false)) {
+                ratioList.setVisibility(View.VISIBLE);
+                findViewById(R.id.text_next_01).setRotation(180f);
+            }
+
+            if (state.getBoolean(STATE_FINISH_SHOWN, false)) {
+                animatePanels();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Index of the cell the next shot fills; -1 until resetCollage sets it from savedCellIndex in
-     * mode 1 or from the collage view's next free cell otherwise.
+     * mode 1 or from the collage view's next free cell otherwise. After a recreation
+     * restoreSession moves it past the cells refilled with saved photos.
      */
     public int currentCellIndex = -1;
     /**
